A row or column group keeps its old alignment after the group's horizontal or vertical alignment changes. The content pane's layout is rebuilt only when the layout type changes, so a horizontal group switched from left to centre alignment keeps showing its items left-aligned until the type itself is toggled. The pane should follow the group's alignments as closely as it follows its type. Free groups must still ignore alignment changes, so their items keep their placements. Subclasses that build their own layouts should be rebuilt in the same cases.

The group part builds its content pane's layout in createLayout. A FREE group gets an XYLayout. A HORIZONTAL or VERTICAL group gets a RowFlowLayout whose major and minor alignments come from the group's horizontal and vertical alignments through toFlowAlignment. That mapping turns 2 into centre, 3 into right or bottom, and anything else into left or top. The layout therefore depends on three model values: the type and the two alignments.

refreshVisuals remembers only one of them. After calling super and, in the editor, setting the figure's visibility, it compares currentLayout with group.getLayoutType(). It calls createLayout again only when a previous type exists and differs from the current one. It then stores the type in currentLayout. Nothing records the alignments, so when only an alignment changes the condition is false and the pane keeps a RowFlowLayout built from the old values.

Take a horizontal group whose horizontal alignment goes from 1 to 2 while its vertical alignment stays 1. Today currentLayout is HORIZONTAL and the type is HORIZONTAL, so no layout is built. The major alignment stays FlowLayout.ALIGN_LEFTTOP, although createLayout would now give ALIGN_CENTER for the same group. The items stay on the left. The model and the picture disagree until something else changes the type.

The comment above the check explains why the type test exists: "A new layout drops the children's constraints". For an XYLayout those constraints are the items' bounds, and a careless rebuild would lose them until every child refreshes. Any fix must keep that property for free groups. A FREE group's alignments do not appear in createLayout at all, so a change to them must never cause a rebuild.

My fix is to remember the alignments next to the type. I add two int fields, currentHorizontalAlignment and currentVerticalAlignment. They are set together with currentLayout in one small private method, rememberLayout, which runs where the plain assignment to currentLayout runs today. I also add a protected method, isLayoutOutdated, that answers the question refreshVisuals needs. It returns false when nothing was recorded yet, true when the type differs, false for a FREE group of the same type, and otherwise true if either alignment differs from the recorded one. refreshVisuals then reads "pane present and layout outdated", and the rest of the block stays as it is: set a fresh layout from createLayout, then refresh every child.

I considered a different route for an alignment-only change: check whether the pane's manager is a FlowLayout and call setMajorAlignment and setMinorAlignment on it in place. That would avoid refreshing the children. It would also skip createLayout, and createLayout is overridden elsewhere. ScreenGroupFigureEditPart supplies its own createLayout, and I don't know that its mapping from alignments to the layout matches toFlowAlignment. Patching the manager directly could give that subclass a layout it would never have built. Going through createLayout keeps one source of truth for what a given group state looks like. The cost is a child refresh on an alignment change, which is rare and user-driven.

Refreshing the children after an alignment-only rebuild is harmless. A flow layout does not use child constraints to place anything. The children put their constraints back on the new manager during their own refresh, exactly as they do after a type change today. So I keep the loop unconditional, and the existing comment's claim that a new layout drops the children's constraints stays true.

The first refresh keeps its current behaviour. currentLayout starts as null, isLayoutOutdated answers false for that state, and rememberLayout records type and alignments. The layout the subclass installed when it built its figure is never replaced on that first call. ScrollableGroupEditPart, for example, sets its contents' manager from createLayout(getGroupModel()) and then calls super.refreshVisuals(), so it sees no change on its first refresh. The recorded alignments are only read when currentLayout is not null, and by then rememberLayout has filled all three fields, so the int defaults of zero never take part in a comparison.

When the pane is null, nothing is rebuilt and the state is still recorded, as today. The only difference is that the recorded state now includes the alignments.

A second example covers the free case. A FREE group whose vertical alignment goes from 1 to 3 is left alone today because the type did not change. It is still left alone with the new lines, because isLayoutOutdated returns false for FREE before it looks at alignments. Its XYLayout and the items' constraints survive. A type change from HORIZONTAL to FREE, or back, returns true at the type comparison, just as the old condition did.

I make isLayoutOutdated protected rather than private. A subclass whose createLayout reads further model values can then extend the check and get rebuilt when those change, without copying refreshVisuals. rememberLayout stays private because the fields it writes are private. No existing signature changes. createLayout, getGroupModel, setFigureBounds, getDefaultSelectionLevel and propertyChange keep their behaviour, so the subclasses and ChildLayer compile and behave as before. The only visible difference is that a row or column group now relays out when an alignment changes.

Three comments become false and need mending: the header comment and the two comments above the check in refreshVisuals. The header comment says refreshVisuals swaps the layout only when the type changes. It should say that for rows and columns the alignments count too, and that free groups ignore them. The field comment on currentLayout should mention the new fields. I also note on createLayout that it is called again whenever isLayoutOutdated says so, because overriding subclasses depend on that.

A test should pin down four things. First, a horizontal group whose horizontal alignment changes from 1 to 2 ends with a pane manager whose major alignment is centre. Second, a vertical group whose horizontal alignment changes gets a new minor alignment. Third, a free group keeps the same XYLayout instance when either alignment changes. Fourth, the very first refreshVisuals never replaces the manager the figure was built with.

A refresh where nothing changed must also keep the same manager instance. Otherwise every property event would rebuild the layout and refresh all children.

@@ -2,9 +2,10 @@
  * Base edit part for an item group whose model children are the group's items, filtered one way
  * for simulation viewers and another for the editor. The content pane's layout follows the group's
  * layout type: an XYLayout for free placement, or a RowFlowLayout for a row or column with the
- * group's alignments. refreshVisuals remembers the last type and swaps the layout only when the
- * type changes, then refreshes the children. A model selection of a group that is never selected
- * itself is handed to the parent part.
+ * group's alignments. refreshVisuals remembers the last type and, for a row or a column, the last
+ * alignments, and swaps the layout only when one of those changes, then refreshes the children.
+ * A free group ignores its alignments, so changing them keeps its items' placements. A model
+ * selection of a group that is never selected itself is handed to the parent part.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -40,15 +41,30 @@
 
 	/**
 	 * The layout type last applied; it is null until the first refreshVisuals, so that first call
-	 * never replaces the layout.
+	 * never replaces the layout. The alignments below are recorded with it.
 	 */
 	private LayoutType currentLayout;
+
+	/**
+	 * The group's horizontal alignment when the layout was last recorded; only read once
+	 * currentLayout is set.
+	 */
+	private int currentHorizontalAlignment;
+
+	/**
+	 * The group's vertical alignment when the layout was last recorded; only read once
+	 * currentLayout is set.
+	 */
+	private int currentVerticalAlignment;
 
 	public ItemGroup getGroupModel() {
 		return (ItemGroup) getModel();
 	}
 
-	/** Free groups place items by their bounds; rows and columns use the group's alignments. */
+	/**
+	 * Free groups place items by their bounds; rows and columns use the group's alignments. It is
+	 * called again by refreshVisuals whenever isLayoutOutdated reports a change.
+	 */
 	protected AbstractLayout createLayout(AbstractItemGroup group) {
 		LayoutType type = group.getLayoutType();
 		if (type == LayoutType.FREE) {
@@ -70,6 +86,33 @@
 	/** 2 centers, 3 goes right or bottom, anything else left or top. */
 	private static int toFlowAlignment(int alignment) {
 		return alignment == 2 ? FlowLayout.ALIGN_CENTER : alignment == 3 ? FlowLayout.ALIGN_RIGHTBOTTOM : FlowLayout.ALIGN_LEFTTOP;
+	}
+
+	/**
+	 * Tells whether the group no longer matches the layout last recorded. Nothing is outdated
+	 * before the first record. A changed type always is; a free group of the same type never is,
+	 * since its layout ignores the alignments; a row or a column is when either alignment changed.
+	 */
+	protected boolean isLayoutOutdated(AbstractItemGroup group) {
+		if (currentLayout == null) {
+			return false;
+		}
+		LayoutType type = group.getLayoutType();
+		if (currentLayout != type) {
+			return true;
+		}
+		if (type == LayoutType.FREE) {
+			return false;
+		}
+		return currentHorizontalAlignment != group.getHorizontalAlignment()
+				|| currentVerticalAlignment != group.getVerticalAlignment();
+	}
+
+	/** Records the type and alignments the pane's layout now reflects. */
+	private void rememberLayout(AbstractItemGroup group) {
+		currentLayout = group.getLayoutType();
+		currentHorizontalAlignment = group.getHorizontalAlignment();
+		currentVerticalAlignment = group.getVerticalAlignment();
 	}
 
 	/**
@@ -106,18 +149,20 @@
 			// is left as it is.
 			getFigure().setVisible(isVisibleForModel());
 		}
-		// A new layout drops the children's constraints, so it is made only when the type changes.
+		// A new layout drops the children's constraints, so it is made only when the type changes
+		// or, for a row or a column, when an alignment changes.
 		AbstractItemGroup group = (AbstractItemGroup) getModel();
 		IFigure pane = getContentPane();
-		// This needs a pane and a previous type; on the first refresh only the type is recorded.
-		if (pane != null && currentLayout != null && currentLayout != group.getLayoutType()) {
+		// This needs a pane and a previous record; on the first refresh the type and alignments
+		// are only recorded. The layout is rebuilt through createLayout so overrides apply.
+		if (pane != null && isLayoutOutdated(group)) {
 			pane.setLayoutManager(createLayout(group));
 			// Each child is refreshed so it sets its constraint again on the new layout.
 			for (Object child : getChildren()) {
 				((EditPart) child).refresh();
 			}
 		}
-		currentLayout = group.getLayoutType();
+		rememberLayout(group);
 	}
 
 	public void setFigureBounds(EVCPoint position, EVCDimension size) {
